The score count-up on the demo results screen is harder to follow than it needs to be. Each tick checks the same bound twice, wraps plain view updates in a try/finally, and cancels its own callback just before posting it again. The state it depends on is spread between the top of the class, onCreate and a spot between two members. Please simplify this so the counting rule reads in one pass. The screen must behave as it does now: same values, same pace, same log output, and never more than one count running at a time.

The count-up lives in mStatusChecker. A tick enters a try, checks that initialScore is no greater than score, writes the percentage into score1, moves seekbarPoint, calls stopRepeatingTask and increments initialScore. The finally block then checks the same condition again and posts the next tick after mInterval. So one rule, count until the score has been shown, is written twice on either side of an increment, and a reader has to work out that the second check sees a different value from the first.

The try/finally is there so that the next tick is posted even if a view update throws. That buys nothing useful: there is no catch, so the exception still leaves run, either through the looper or through onCreate on the first tick. A failure in setText or setPoints surfaces either way, and the only thing lost without the finally is a further tick queued behind an exception that is already on its way out. I want the straight-line version, where the increment and the post simply follow the view updates.

The stopRepeatingTask call inside the tick is the other puzzle. When a tick arrives from the handler, its message has already been taken off the queue, so in a normal count there is nothing left to cancel. The call only matters if the count is started again while a tick is pending, because then two chains could run side by side. That is a concern of starting, not of ticking, so I move the cancellation into startRepeatingTask, ahead of the direct run. The guarantee of at most one pending tick stays, and it sits where a second chain could actually begin.

With those two pieces gone, one guard at the top of run is enough: if initialScore is greater than score, return; otherwise show the value, increment and post. The price is one extra tick after the final score, which returns at once without touching a view or logging. I considered keeping the second check around the post to avoid it, but that preserves exactly the duplication I am trying to remove. Another option is to show the value unconditionally and check only before posting, but then a negative score would display 0% where today nothing is written, so the guard has to come first.

Take a score of 2. Today the ticks show 0%, 1% and 2%; after the third, initialScore is 3, the check in finally fails and nothing more is posted. Under the new code the same three values appear with the same 50 ms delay between them, a fourth tick is posted, finds 3 greater than 2 and returns, and the count is over. With a score of 0, the first tick shows 0% in both versions, and the new one adds a single silent tick after it.

The state moves together as well. The handler becomes a final field built where it is declared, still on the main looper, so onCreate only has to start the count. initialScore, which currently sits between the end of onCreate and the runnable, goes next to score and the handler. Neither move alters a value: the counter still begins at 0, and the handler exists before the first tick needs it. I leave the names and access of initialScore, mStatusChecker and startRepeatingTask alone, since other classes in the package could refer to them.

Both log lines stay, with their tag and wording exactly as they are, odd spelling included; changing log output is a separate decision. The comments do need attention. The ones about the finally block and about removing callbacks inside the tick would be false, and the one above the runnable should mention the last, empty tick so nobody mistakes it for a bug.

A test should pin the sequence of texts for a small score such as 2, the single 0% for a score of 0, and the absence of any text for a negative score. Calling startRepeatingTask a second time while a tick is pending should leave one chain, not two. It is also worth checking that leaving the screen mid-count cancels the pending tick; that probably happens through stopRepeatingTask when the activity is destroyed, and it covers the trailing tick equally well.

@@ -12,7 +12,10 @@
 public class DemoResultsActivity extends AppCompatActivity {
     private ActivityDemoResultsBinding binding;
     int score = 0;
-    private Handler mHandler;
+    // The score currently on display while the count-up runs towards the final score.
+    int initialScore = 0;
+    // The handler is bound to the main looper so that each tick can update the views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mInterval = 50;
 
     @Override
@@ -32,37 +35,28 @@
         binding.wrongAnswers.setText(wrong+"");
         binding.allQuestions.setText(all+"");
 
-        // The handler is bound to the main looper so that each tick can update the views.
-        mHandler = new Handler(Looper.getMainLooper());
         startRepeatingTask();
     }
-    int initialScore = 0;
 
-    // Counts the displayed score up by one per tick until it reaches the final score, then stops.
+    // Counts the displayed score up by one every mInterval ms (50). The tick after the final score
+    // does nothing and posts no further tick, which ends the count.
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (initialScore <= score) {
-                    Log.i("RESUILT_TAG", "initial scoere : " + initialScore);
-                    binding.score1.setText(initialScore + "%");
-                    binding.seekbarPoint.setPoints(initialScore);
-                    Log.i("RESUILT_TAG", "stooooop");
-                    // Removing callbacks first means the finally block leaves at most one pending
-                    // post.
-                    stopRepeatingTask();
-                    initialScore++;
-                }
-            } finally {
-                // The finally block reposts even if a view update throws, so a tick runs every
-                // mInterval ms (50) until the final score is shown.
-                if (initialScore <= score)
-                    mHandler.postDelayed(mStatusChecker, mInterval);
-            }
+            if (initialScore > score)
+                return;
+            Log.i("RESUILT_TAG", "initial scoere : " + initialScore);
+            binding.score1.setText(initialScore + "%");
+            binding.seekbarPoint.setPoints(initialScore);
+            Log.i("RESUILT_TAG", "stooooop");
+            initialScore++;
+            mHandler.postDelayed(mStatusChecker, mInterval);
         }
     };
 
     void startRepeatingTask() {
+        // Dropping any pending tick first keeps a second start from running two counts at once.
+        stopRepeatingTask();
         // The first tick runs synchronously inside onCreate, and later ticks come from the
         // handler.
         mStatusChecker.run();
